Adding a group, or renaming one, accepts a name that another group in the list already has. The two groups then look identical and can't be told apart. After an add, the new group is also looked up by its name. Both dialogs should refuse a name that already belongs to another listed group and say why. A group renamed to its own current name should still go through.

Both confirm handlers, in the add dialog and in the rename dialog, first reject names that contain quotes or backslashes. They then check `isWorking`, send message 5 and start a worker that calls the server. Nothing compares the typed name with the names already in the list. A duplicate therefore goes straight to `InsertDivision` or `UpdateDivisionInfo`, and the list is rebuilt with two rows reading, say, "Class A (3…)" and "Class A (0…)". The add path also calls `SelectDivisionIDByName` with the name right after inserting. A second group with the same name probably makes that lookup ambiguous. The list the user sees already holds everything needed to catch this before any request is made.

I put the check in both dialogs, right after the quote check and before `isWorking`. It trims the typed text and compares it with the trimmed `divisionName` of every row. On a match it shows an info dialog built the same way as the quote warning and returns, which leaves the dialog closed with no request sent. The add dialog walks the activity's `list`. The rename dialog walks the adapter's `mItem` and skips the row whose `divisionID` equals `d.divisionID`, so keeping the current name still sends the update exactly as today.

I could do the check inside the worker thread after the request, but that wastes a round trip and has to route another failure code through the handler. The check could also run after `isWorking`. Placing it next to the quote check keeps both name validations together, and like that check it answers even while another request is running. The message is a literal, much like the literal "Warning" title on the delete dialog, so no new resource is needed.

Some edge cases:
- Rows with kind 1 never reach `list`, so a name used only by such a division is not caught. That matches what the user can see.
- The comparison is exact and case-sensitive, so "class a" and "Class A" are still both allowed.
- Only the comparison is trimmed. The name sent to the server is still the raw text, as before.
- An empty name is refused only if some listed row also has an empty name; otherwise it behaves as today.
- A null `divisionName` is skipped rather than dereferenced.

Take a list holding "Class A" and "Class B". Today, adding "Class A " sends an insert and yields two "Class A" rows. With the check, the info dialog appears and nothing is sent. Renaming the "Class B" row to "Class A" is refused the same way. Renaming the "Class A" row to "Class A" still reaches `UpdateDivisionInfo`, because its own row is excluded. A test should cover:
- confirming a duplicate shows the dialog and starts no progress;
- a unique name still proceeds;
- renaming a row to its own name is not blocked.

@@ -289,6 +289,22 @@
 									return;
 								}
 								
+								// A name already shown in the list is refused, because the new
+								// group is looked up by its name right after it is inserted.
+								String newName = ((EditText) linear.findViewById(R.id.et_content))
+										.getText().toString().trim();
+								for (DivisionData item : list) {
+									if (item.divisionName != null
+											&& item.divisionName.trim().equals(newName)) {
+										new AlertDialogBuilder(GroupAdd.this)
+										.setTitle(getResources().getString(R.string.info))
+										.setMessage("A group with this name already exists.")
+										.setPositiveButton(
+												getResources().getString(R.string.confirm), null).show();
+										return;
+									}
+								}
+								
 								// Repeat confirms while a request runs are ignored, and the dialog
 								// still closes.
 								if (isWorking)
@@ -427,6 +443,22 @@
 												.setPositiveButton(
 														getResources().getString(R.string.confirm), null).show();
 												return;
+											}
+											
+											// Another row with the same name is refused. The row being
+											// renamed may keep its own name.
+											String newName = ((EditText) linear.findViewById(R.id.et_content))
+													.getText().toString().trim();
+											for (DivisionData item : mItem) {
+												if (item.divisionID != d.divisionID && item.divisionName != null
+														&& item.divisionName.trim().equals(newName)) {
+													new AlertDialogBuilder(GroupAdd.this)
+													.setTitle(getResources().getString(R.string.info))
+													.setMessage("A group with this name already exists.")
+													.setPositiveButton(
+															getResources().getString(R.string.confirm), null).show();
+													return;
+												}
 											}
 											
 											if (isWorking)
